When a portal effect looks wrong, a PerPortalValue gives no clue why. Nothing shows which views it is tracking, what each view sampled and eased to, how close a view is to being dropped, how often views are dropped or created, or whether a NaN or infinite sample has got into the smoothing. We need a readable snapshot of each instance that can be printed from a debug command or a breakpoint, plus a running view count. Each instance should optionally carry a label. Existing callers must keep working and easing behaviour must not change.

PerPortalValue keeps one Entry per view key in a HashMap. The key is either NO_PORTAL_KEY or the portal layer joined with the portal UUID. sample creates or refreshes the entry for the current key. tick shifts smoothedPrev, eases smoothed toward sampled and drops entries whose idleTicks climbs past STALE_TICKS. get and forPortal read the entries and fall back when nothing matches. All of this state is private, and none of it is reported anywhere.

That silence is the weakness. If the envelopment share or the aurora count looks stuck, there are several possible causes. The view may never have sampled. It may have sampled under a different key than the one get looks up, for example at another portal layer. It may have been dropped after going unsampled for 61 ticks. Or a bad value may have seeded it. From outside, all of these look the same: get returns the fallback, or a strange number. Telling them apart today takes a debugger and some digging in a private map.

The NaN case deserves particular care. sample stores whatever float it is given. If the first sample is NaN, the seeding branch writes NaN into both smoothed and smoothedPrev. Mth.lerp then keeps producing NaN, and get returns NaN rather than the fallback. forPortal uses NaN as its "nothing matched yet" sentinel. A NaN entry therefore reads as "not matched", and if it is the only view of that portal, forPortal quietly returns the fallback. So the same bad sample looks different through the two read paths. I do not want to change that behaviour here, because a caller may depend on it. I do want to be able to see it.

I will make these diagnostics rather than log lines. get and sample run every frame per view, and tick runs every client tick, so logging from those paths would flood the output. A snapshot that someone builds on demand costs nothing until it is asked for. It also needs only the standard library: StringBuilder, String.format with Locale.ROOT so the decimals do not depend on locale, and a TreeMap copy so the entries print in a stable order. Nothing new has to come from outside the file.

Each instance gets a label. One caller holds a value named SHARE and another holds one named COUNT, and a snapshot is only useful if it says which is which. Renaming or replacing the existing constructor would break both of them. So PerPortalValue(float) stays and delegates with the label "unnamed", and a new two-argument constructor takes the label first. Adopting the label is then up to each caller. Whatever they pass today still compiles and behaves the same.

The instance also gets lifetime counters: views created, views dropped as stale, calls to reset, and non-finite samples. Views created is counted inside the computeIfAbsent mapping function, so it goes up exactly when a new key appears and never on a refresh. Non-finite samples are counted with Float.isFinite, but the value is still stored exactly as before. The counter records the problem without changing the numbers the game draws. reset still clears the map. The totals survive it, because the reason to look at them is to compare activity across clears, and the doc comment on reset will say that plainly.

Counting drops with their keys needs one structural change in tick. The loop currently walks byView.values(), so when it removes an entry it no longer knows which view that was. I will switch it to the entry set and name the element type Map.Entry<String, Entry>. Map.Entry must be written out in full because the bare name Entry already refers to the nested class. Removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException stays true. The condition ++entry.idleTicks > STALE_TICKS, the shift of smoothedPrev and the easing step are left as they are, so the 61-tick window and the 0.25, 0.4375, 0.578 progression in the comments still hold. When a view is dropped I also keep its key as lastDroppedKey, which answers the most common question: did my view just expire?

Each Entry gains two counters. One is the number of samples it has taken. The other is its age in ticks, counted only while it survives a tick. With these, the snapshot can tell a view that is sampled every frame from one that was seeded once and is now coasting toward expiry. The idle count already exists, and the snapshot prints it against STALE_TICKS as idle=n/60, so the distance to the drop can be read off directly.

describe() returns a header line followed by one indented line per view. The header holds the label, the easing, the number of views, the lifetime totals, the key the current frame would use, and the last dropped key if there is one. Each view line holds the key, sampled, smoothed, smoothedPrev, idle over the limit, age, sample count, whether it is seeded, and the portal id, written as "none" for the main view. Printing the current key is what makes key mismatches visible: a reader can check whether get is about to look up a key that actually appears in the list. describe() reads only fields and PortalRendering state that currentKey already consults, and it changes nothing. viewCount() is a cheaper way to ask how many views are tracked, for a watch or an overlay.

An example. Take a fresh instance with easing 0.25. The main view samples 1 once and is then never drawn again. Today, after 61 ticks get silently returns the fallback and there is no trace of what happened. With the new lines, the snapshot shows created=1. During those ticks the entry line shows idle counting up toward 60 and smoothed holding at 1. After tick 61 the snapshot shows views=0, dropped=1 and lastDropped=-, which explains the fallback at once.

A second example. A portal view samples NaN first and then 0.5 on the next frame. get returns NaN both before and after the change. The smoothed value stays NaN because lerp starting from NaN gives NaN, and the entry is already seeded, so the 0.5 does not reseed it. The difference is that the snapshot now shows nonFinite=1 and smoothed=NaN on that view's line. That points straight at the caller that produced the bad value, instead of leaving someone to chase the symptom through forPortal's fallback.

The class javadoc gets one sentence saying that instances can be labelled and described, so the capability is easy to discover. No other comment becomes false. The remark in sample that only sample creates entries is still accurate, because the creation counter sits inside the same computeIfAbsent call.

A test should check several things. A new key increments created, while a second sample under the same key does not. An entry sampled once is gone after 61 ticks, with dropped=1 and lastDropped equal to its key, and it is still present after 60. A NaN sample increments the non-finite count and leaves get returning NaN exactly as before. reset empties viewCount but keeps created and dropped. And describe lists keys in sorted order, with "-" shown for the main view.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.DoubleSupplier;
 
@@ -13,7 +15,8 @@
 
 /**
  * Eases one float separately for every view being drawn, so a portal view and the main view never
- * share a smoothed value.
+ * share a smoothed value. Each instance may carry a label and can print a snapshot of every view
+ * it tracks through {@link #describe()}.
  */
 public final class PerPortalValue {
 
@@ -26,13 +29,33 @@
      * How many ticks a view may go unsampled before its entry is dropped.
      */
     private static final int STALE_TICKS = 60;
+    /**
+     * The label {@link #describe()} prints when none was given.
+     */
+    private static final String UNNAMED = "unnamed";
+    private final String name;
     private final float easing;
     private final Map<String, Entry> byView = new HashMap<String, Entry>();
+    // Lifetime totals for describe. reset clears the views but keeps these.
+    private int viewsCreated;
+    private int viewsDropped;
+    private int resets;
+    private int nonFiniteSamples;
+    private String lastDroppedKey;
 
     /**
      * @param easing per tick blend factor: lower glides slower
      */
     public PerPortalValue(float easing) {
+        this(UNNAMED, easing);
+    }
+
+    /**
+     * @param name label printed by {@link #describe()}
+     * @param easing per tick blend factor: lower glides slower
+     */
+    public PerPortalValue(String name, float easing) {
+        this.name = name;
         this.easing = easing;
     }
 
@@ -55,8 +78,17 @@
      */
     public void sample(float value) {
         // Only sample creates entries. get and forPortal never add one.
-        Entry entry = byView.computeIfAbsent(currentKey(), key -> new Entry());
+        Entry entry = byView.computeIfAbsent(currentKey(), key -> {
+            viewsCreated++;
+            return new Entry();
+        });
+        // Counted, not rejected: a NaN or infinite sample is stored as before, describe only
+        // makes it visible.
+        if (!Float.isFinite(value)) {
+            nonFiniteSamples++;
+        }
         entry.sampled = value;
+        entry.samples++;
         entry.idleTicks = 0;
         // This is refreshed on every sample and is null for the main view, so forPortal never
         // matches the main-view entry.
@@ -116,15 +148,20 @@
     public void tick() {
         // Removing through the iterator avoids a ConcurrentModificationException while the map is
         // walked.
-        Iterator<Entry> entries = byView.values().iterator();
-        while (entries.hasNext()) {
-            Entry entry = entries.next();
+        // The entry set is walked instead of the values so a dropped view's key can be recorded.
+        Iterator<Map.Entry<String, Entry>> views = byView.entrySet().iterator();
+        while (views.hasNext()) {
+            Map.Entry<String, Entry> view = views.next();
+            Entry entry = view.getValue();
             // Sampling resets the counter, so only a view undrawn for 61 ticks in a row is
             // dropped. That is just over 3 seconds at 20 ticks per second.
             if (++entry.idleTicks > STALE_TICKS) {
-                entries.remove();
+                viewsDropped++;
+                lastDroppedKey = view.getKey();
+                views.remove();
                 continue;
             }
+            entry.ticksAlive++;
             // Shifting before the lerp keeps get interpolating across exactly one tick step.
             entry.smoothedPrev = entry.smoothed;
             // With easing 0.25, smoothed 0 and sampled 1, successive ticks give 0.25, 0.4375 and
@@ -134,10 +171,40 @@
     }
 
     /**
-     * Forget every view.
+     * Forget every view. The lifetime totals shown by {@link #describe()} are kept.
      */
     public void reset() {
+        resets++;
         byView.clear();
+    }
+
+    /**
+     * How many views currently hold an entry.
+     */
+    public int viewCount() {
+        return byView.size();
+    }
+
+    /**
+     * A readable snapshot for debugging: a header with the label, lifetime totals and the key the
+     * current frame would use, then one line per view sorted by key. Changes nothing.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append(String.format(Locale.ROOT,
+                "PerPortalValue[%s] easing=%.3f views=%d created=%d dropped=%d resets=%d nonFinite=%d current=%s",
+                name, easing, byView.size(), viewsCreated, viewsDropped, resets, nonFiniteSamples, currentKey()));
+        if (lastDroppedKey != null) {
+            out.append(" lastDropped=").append(lastDroppedKey);
+        }
+        for (Map.Entry<String, Entry> view : new TreeMap<String, Entry>(byView).entrySet()) {
+            Entry entry = view.getValue();
+            out.append('\n').append(String.format(Locale.ROOT,
+                    "  %s sampled=%.4f smoothed=%.4f prev=%.4f idle=%d/%d age=%d samples=%d seeded=%b portal=%s",
+                    view.getKey(), entry.sampled, entry.smoothed, entry.smoothedPrev, entry.idleTicks, STALE_TICKS,
+                    entry.ticksAlive, entry.samples, entry.seeded, entry.portalId == null ? "none" : entry.portalId));
+        }
+        return out.toString();
     }
 
     /**
@@ -154,5 +221,8 @@
         private int idleTicks;
         private boolean seeded;
         private UUID portalId;
+        // Diagnostics only: ticks survived and samples taken since the entry was created.
+        private int ticksAlive;
+        private int samples;
     }
 }
